The debug "Speed Controller" can slow pauses down, but only by a fixed 450 ms. Key 110 switches throttling on and off, and there is no way to choose how long each pause blocks. To try a slower or faster pause you have to change the code and rebuild.

While the game runs, it should be possible to lengthen or shorten the throttle delay from the keyboard with the plus and minus keys. The delay should stay within sensible limits. Disabling the component should put the delay back to today's default, so the delay starts fresh the same way both flags already do.

Today the component has two flags that shape onPause. When throttled is set, each pause calls PlatformService.sleepThread(450) and blocks the calling thread for that fixed time. When stressEnabled is set, the pause is passed on twice to GameManager.currentView. The keyboard can only flip throttled, through key 110 in onKeyReleased. onDisable clears both flags. The 450 is a bare literal inside onPause, so the one number that decides how strong the throttle is cannot be reached from anywhere.

This is a real gap for a component that the debug manager registers under the name "Speed Controller". A speed controller that has exactly one speed besides normal gives little control. Anyone testing how a view copes with slow pauses has to guess whether 450 ms is the interesting case. If it is not, they have to stop, change the literal and rebuild. The cheat code handler can toggle throttled and stressEnabled, but it cannot change the delay either, because no field holds it.

The fix is to move the delay into an instance field that starts at the current value. onPause will sleep for that field instead of the literal. The default becomes a named constant equal to 450, so a fresh instance behaves exactly as it does now. A caller that only toggles throttled, as the cheat code handler does, still gets a 450 ms block per pause until someone changes the delay.

For input I am staying with onKeyReleased, because that is where the file already reacts to keys; onKeyPressed is empty. Plus lengthens the delay and minus shortens it, each by a fixed step. Plus is usually shift plus the equals key, and libGDX reports the unshifted key as equals, so I accept both Input.Keys.PLUS and Input.Keys.EQUALS for lengthening. Input.Keys.MINUS shortens. This needs one new import, com.badlogic.gdx.Input, from the same library that already provides PolygonSpriteBatch and ModelBatch. I use the library constants instead of more bare numbers. These keys are new here, and a name makes clear which key is meant. Key 110 stays a literal, exactly as it is, so nothing about the toggle changes.

The steps are joined with else-if after the 110 branch, so one release does exactly one thing. None of the new keys overlaps 110. Adjusting does not touch throttled. That is deliberate: someone can set the delay first and then switch throttling on, or retune it while it is running. onPause reads the field on every call, so a change takes effect at the next pause without any further wiring.

Clamping matters. With no bounds, holding minus could push the delay to zero or below, and a negative sleep is at best meaningless. Holding plus could reach a delay long enough to freeze the app. I bound the delay between 50 and 2000 ms, with a step of 50. Those values are an engineering choice, not something the code already dictates. 50 keeps throttling noticeable, 2000 is more than four times today's delay, and the default of 450 sits exactly on the step grid, so pressing up and then down returns to the same value.

The clamp lives in one public setter, and the step helper goes through it. That way the cheat code handler or the debug manager could later set an exact delay and still be bound by the same limits. The setter takes any int and clamps it with Math.max and Math.min, so no input can throw. The field itself stays public, in keeping with throttled and stressEnabled. Callers already write those flags directly, and hiding the new value behind an accessor would be out of step with the rest of the class.

onDisable now also restores the default delay. Its comment promises that a later enable starts with neither pause effect active. A custom delay left over from an earlier session would be a quiet leftover: the next time throttling is switched on, it would sleep for some old value instead of 450. Resetting the delay matches the existing intent, and I am updating that comment to say so.

Two comments become false and need mending. The class header says only that releasing key 110 flips throttled and that disabling clears both flags. It now has to mention the plus and minus keys and the reset of the delay. The comment above the sleep in onPause names 450 directly. It now has to say that the sleep uses the current delay, which starts at the default. I am also widening the note in the toggle branch about onKeyPressed to cover all of these keys, since onKeyPressed stays empty.

Here are two worked examples. With the instance fresh and throttled set, a pause today sleeps 450 ms. Under the new code it also sleeps 450, because the field starts at the default. Now release plus twice and then pause. Today the plus releases do nothing and the pause still sleeps 450. Under the new code the delay goes to 500 and then 550, and the pause sleeps 550. For the second example, start at 450 and release minus twenty times. The delay drops by 50 per release until it reaches 50, then stays there, so the pause sleeps 50 rather than a negative amount.

What stays unchanged: the stressEnabled branch of onPause, the update2 re-entry guard, WIDTH and HEIGHT, and every empty callback are untouched. Every line in the callers still compiles, because getInstance, throttled, stressEnabled and active keep their names and types. The only difference a caller can observe is a key handler that now also reacts to plus, equals and minus. Those keys were ignored before, so the only change there is new behaviour, not altered behaviour. One thing still needs checking: other debug components registered alongside this one probably do not use those keys for something else. If one does, both would react to the same release.

A test should pin down the following. A new instance has the default delay. Plus and equals each raise the delay by one step and minus lowers it by one step. The delay never goes below the minimum or above the maximum, however many releases there are. Key 110 still flips throttled and leaves the delay alone. onDisable clears both flags and restores the default. The setter clamps values outside the range in both directions. The sleep itself is best checked through whatever seam PlatformService offers, probably by confirming that onPause passes the current delay rather than a constant.

@@ -1,9 +1,12 @@
 /*
  * A singleton debug component holding two flags that change what onPause does. Releasing key 110
- * flips throttled, and disabling the component clears both flags. Most other callbacks are empty.
+ * flips throttled, releasing plus (or equals) or minus lengthens or shortens the throttle delay
+ * within fixed bounds, and disabling the component clears both flags and restores the default
+ * delay. Most other callbacks are empty.
  */
 package app.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameManager;
@@ -18,6 +21,15 @@
     public static DebugOverlay instance;
 	public boolean throttled;
 	public boolean stressEnabled;
+	/** Pause delay used while throttled, in milliseconds, before any adjustment. */
+	public static final int DEFAULT_THROTTLE_MILLIS = 450;
+	/** Smallest and largest pause delay that can be selected, in milliseconds. */
+	public static final int MIN_THROTTLE_MILLIS = 50;
+	public static final int MAX_THROTTLE_MILLIS = 2000;
+	/** Amount one key release moves the pause delay, in milliseconds. */
+	public static final int THROTTLE_STEP_MILLIS = 50;
+	/** Current pause delay applied by onPause while throttled. */
+	public int throttleMillis = DEFAULT_THROTTLE_MILLIS;
     public int WIDTH  = 400;
     public int HEIGHT = 80;
 
@@ -40,9 +52,11 @@
 
 	@Override
 	public void onDisable(String type) {
-		// Both flags are cleared here, so a later enable starts with neither pause effect active.
+		// Both flags are cleared and the delay restored here, so a later enable starts with neither
+		// pause effect active and throttling at its default strength.
 		throttled = false;
 		stressEnabled = false;
+		throttleMillis = DEFAULT_THROTTLE_MILLIS;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 	@Override
 	public void onPause() {
 		// While throttled, each pause blocks the calling thread through
-		// PlatformService.sleepThread(450) before it returns.
-		if (throttled) PlatformService.sleepThread(450);
+		// PlatformService.sleepThread for the current throttleMillis (DEFAULT_THROTTLE_MILLIS
+		// unless adjusted) before it returns.
+		if (throttled) PlatformService.sleepThread(throttleMillis);
 		// With stressEnabled set, each pause of this component is passed on to the current view
 		// twice.
 		if (stressEnabled) {
@@ -100,9 +115,34 @@
 		// 110 toggles frame throttling
 		if (keyCode == 110)
 		{
-			// Each release flips the flag; onKeyPressed ignores this key.
+			// Each release flips the flag; onKeyPressed ignores these keys.
 			throttled = !throttled;
 		}
+		// Plus (or the unshifted equals key) lengthens the throttle delay, minus shortens it.
+		// The throttled flag is left alone, so the delay can be tuned before throttling starts.
+		else if (keyCode == Input.Keys.PLUS || keyCode == Input.Keys.EQUALS)
+		{
+			adjustThrottle(THROTTLE_STEP_MILLIS);
+		}
+		else if (keyCode == Input.Keys.MINUS)
+		{
+			adjustThrottle(-THROTTLE_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves the throttle delay by delta milliseconds, staying within MIN_THROTTLE_MILLIS and
+	 * MAX_THROTTLE_MILLIS.
+	 */
+	public void adjustThrottle(int delta) {
+		setThrottleMillis(throttleMillis + delta);
+	}
+
+	/**
+	 * Sets the throttle delay, clamped to MIN_THROTTLE_MILLIS and MAX_THROTTLE_MILLIS.
+	 */
+	public void setThrottleMillis(int millis) {
+		throttleMillis = Math.max(MIN_THROTTLE_MILLIS, Math.min(MAX_THROTTLE_MILLIS, millis));
 	}
 
 	@Override
